The student-binding tests prove only one path each: a single student bound from the form, the form clearing its choices, and a number search. Several outcomes go unchecked. Nothing shows that a refused form or an unknown number leaves the server without a student. Nothing shows that the account that first bound a searched student keeps it, that a plain start opens the form page, or that an account can bind a second student from another school. The form filling is also repeated inline. These cases should be pinned so that binding regressions show up in tests.

The test class drives BindMainActivity through its two pages. The first test logs in, starts the activity with no extra, and fills the form by hand. It taps getArea and picks region 0, 0, 0, chooses school 0 and grade 2 through chooseFrom, and opens the class list and picks row 1. It types a name and a student phone, submits, and waits until the server lists one student for the account. The second test checks the cascade of clearing when grade, school or district changes, and ends on the "请选择学校" toast. The third binds a student from another device, then searches an unknown number and a known one from a second account.

Reading these, I see several outcomes that the tests imply but never assert. The second test stops at the toast. It shows the form refused the submit, but not that nothing reached the server. A form that showed the toast and still posted would pass. The third test makes the same gap on the search page: after "学号不存在" it checks that studentLayout is GONE, but not that the searching account still has no student. It also ends by checking that the student is "also" listed under the searching account. That word implies the first account keeps it, yet the first account's list is never read again.

The first test starts the activity without a bindTag. The third test states that bindTag 2 opens the pager on page 1. The default page is never checked, although every form test depends on landing on the form.

The larger gap is that an account only ever binds one student. The form is how a parent adds children, and a second binding is the case most likely to break. It could replace the first student, reuse its number, or keep stale choices from the earlier screen. No test binds twice under one account, and no test binds from any school but index 0.

Adding more form tests as they stand means copying the same six lines of region, school, grade and class picks plus the two type calls. So I want one private helper that fills the form under district 0, 0, 0 from a school index, grade index, class index, name and phone. It goes after otherDevice with the other helpers. It uses only what the class already calls: tap, pickRegion, chooseFrom for the server-filled lists, tap and choose for the class list, and type for the two edits. I keep the class list as tap plus choose because the first test does it that way; that list probably does not wait on the server.

I considered a helper that also submits. The second test has to type into a form it has partly reset, and the first test asserts the area text between filling and submitting, so a fill-only helper fits all callers. It also keeps the region fixed at 0, 0, 0. That is the only district whose school names the file knows: 长安区第一小学 at index 0 and 石家庄市实验小学 at index 1.

The first test then uses the helper. Its assertion on areaText, "河北省石家庄市长安区", moves to just after the fill. The school, grade and class picks do not touch the area text, so the check is as strict as before, only later. Before the form is touched I add the default-page check: with no bindTag the pager should be on item 0. This follows from the third test's statement that tag 2 means page 1, and it is probably the activity's default. I will confirm it holds.

In the second test, after the "请选择学校" toast, I assert that server().students("13940000053") has size 0. The refusal is decided in the form before any request, so no waiting is needed. If a request were sent anyway, the count would not be 0 for long, and the usual waitFor pattern elsewhere would catch it in the positive tests. In the third test, right after the GONE check, I assert that server().students("13940000062") is still empty. At the end I assert that server().students("13940000061").get(0) still carries the same number. The search bound the student to a second account without taking it from the first.

The new test logs in as 13940000055, a phone no other test uses, so its student counts start at zero. It fills the first form with school 0, grade 2, class 1 and the name 赵小山, submits, waits for one student, reads its number and runs result. That is the existing path, repeated so the second binding has something to join. Then it starts BindMainActivity again; start probably builds a fresh activity each call. It fills the form with school 1, grade 3, class 4, name 赵小林 and student phone 13940000060, submits, and waits for the count to reach 2.

The expected class_text for the second student comes from the file's own evidence. Grade index 2 with class index 1 is stored as "三年级2班". Grade index 3 shows as "四年级". Class index 5 shows as "6", so class index 4 is 5班. School index 1 under 0, 0, 0 is "石家庄市实验小学". Under the present lines an account never gets past one student, so there is no prediction to compare. Under the new test, server().students("13940000055") holds two entries whose class_text values are "长安区第一小学/三年级2班" and "石家庄市实验小学/四年级5班".

The order of the server's list is not something the file shows, so the test does not rely on get(0) being the first student. It gathers both class_text values and both numbers into two lists with ArrayList, matched by position. It checks that both class texts are present, that the first student's number is still among the numbers, and that the two numbers differ. That needs assertNotEquals and the java.util List and ArrayList imports. The result screen for the second host is checked with the number at the index of the 石家庄市实验小学 entry. So the number the second result screen shows is the new student's, not the first one's.

One edge case is the student phone. The first and second tests both use 13940000059, and the server probably resets between tests. Within the new test I still give the second student a different phone, 13940000060, so a server rule against a repeated phone on one account cannot make the test fail for the wrong reason. Another is timing. chooseFrom already retries the tap until the server-filled dialog opens, so the school list for the second activity is handled the same way as the first. The class list is opened once, as in the existing tests.

Nothing else changes. result keeps its checks, the finishing assertion and the MainActivity hand-off. Every existing assertion stays, and the fill is moved rather than loosened. The helper names and the public test names others might refer to stay as they are.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +66,29 @@
                 .getJSONObject("data").getString("access_token");
     }
 
+    /** Fills the form under the first district: school, grade and class by position, then name and phone. */
+    private static void fillForm(BindMainActivity host, View form, int schoolIndex, int gradeIndex, int classIndex,
+                                 String name, String phone) {
+        tap(form.findViewById(R.id.getArea));
+        pickRegion(host, 0, 0, 0);
+        chooseFrom(form.findViewById(R.id.schoolLayout), schoolIndex);
+        chooseFrom(form.findViewById(R.id.gradle), gradeIndex);
+        tap(form.findViewById(R.id.classLayout));
+        choose(classIndex);
+        type(host, R.id.nameEdit, name);
+        type(host, R.id.phoneEdut, phone);
+    }
+
     @Test
     public void aStudentIsBoundBySchool() {
         login("13940000051");
         BindMainActivity host = start(BindMainActivity.class);
+        // Without a bindTag the pager opens on page 0, the form.
+        assertEquals(0, host.pager.getCurrentItem());
         View form = page(host, BindStudyFragment.class);
-        tap(form.findViewById(R.id.getArea));
-        pickRegion(host, 0, 0, 0);
+        fillForm(host, form, 0, 2, 1, "赵小川", "13940000059");
         // Region indices 0, 0, 0 pick the first province, city and district.
         assertEquals("河北省石家庄市长安区", text(form, R.id.areaText));
-        chooseFrom(form.findViewById(R.id.schoolLayout), 0);
-        chooseFrom(form.findViewById(R.id.gradle), 2);
-        tap(form.findViewById(R.id.classLayout));
-        choose(1);
-        type(host, R.id.nameEdit, "赵小川");
-        type(host, R.id.phoneEdut, "13940000059");
         tap(form.findViewById(R.id.submit));
 
         waitFor("the student", () -> server().students("13940000051").size() == 1);
@@ -123,6 +135,8 @@
         type(host, R.id.phoneEdut, "13940000059");
         tap(form.findViewById(R.id.submit));
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing, so no student exists for this account.
+        assertEquals(0, server().students("13940000053").size());
     }
 
     @Test
@@ -142,6 +156,8 @@
         // student row stays hidden.
         waitFor("the answer", () -> "学号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, form.findViewById(R.id.studentLayout).getVisibility());
+        // An unknown number binds nothing to the searching account.
+        assertEquals(0, server().students("13940000062").size());
 
         ((TextView) form.findViewById(R.id.numberEdit)).setText(number);
         tap(form.findViewById(R.id.search));
@@ -153,5 +169,39 @@
         result(host, "周小北", number);
         // The student is now also listed under this account with the same number.
         assertEquals(number, server().students("13940000062").get(0).getString("number"));
+        // The account that bound the student first keeps it with the same number.
+        assertEquals(number, server().students("13940000061").get(0).getString("number"));
+    }
+
+    @Test
+    public void aSecondStudentBoundBySchoolJoinsTheFirstUnderTheSameAccount() {
+        login("13940000055");
+        BindMainActivity first = start(BindMainActivity.class);
+        View firstForm = page(first, BindStudyFragment.class);
+        fillForm(first, firstForm, 0, 2, 1, "赵小山", "13940000059");
+        tap(firstForm.findViewById(R.id.submit));
+        waitFor("the first student", () -> server().students("13940000055").size() == 1);
+        String firstNumber = server().students("13940000055").get(0).getString("number");
+        result(first, "赵小山", firstNumber);
+
+        BindMainActivity second = start(BindMainActivity.class);
+        View secondForm = page(second, BindStudyFragment.class);
+        // School index 1 is 石家庄市实验小学, grade index 3 is 四年级 and class index 4 is stored as 5班.
+        fillForm(second, secondForm, 1, 3, 4, "赵小林", "13940000060");
+        tap(secondForm.findViewById(R.id.submit));
+        waitFor("the second student", () -> server().students("13940000055").size() == 2);
+
+        List<String> classes = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            classes.add(server().students("13940000055").get(i).getString("class_text"));
+            numbers.add(server().students("13940000055").get(i).getString("number"));
+        }
+        // The first student is kept as it was, and the second has a number of its own.
+        assertTrue(classes.contains("长安区第一小学/三年级2班"));
+        assertTrue(classes.contains("石家庄市实验小学/四年级5班"));
+        assertTrue(numbers.contains(firstNumber));
+        assertNotEquals(numbers.get(0), numbers.get(1));
+        result(second, "赵小林", numbers.get(classes.indexOf("石家庄市实验小学/四年级5班")));
     }
 }
